ServiceSupplier treats every kind it does not recognise as a request for the auth token provider. A mistyped or overflowed kind, such as 6 or -1, is accepted when the supplier is built. It then either hands back the wrong service or fails on a confusing cast when get is called.

Make the auth token provider answer to kind 5 only. Any kind outside 0 to 5 should be refused with an IllegalArgumentException that states the offending value, as soon as the supplier is constructed and through either constructor. Kinds 0 to 5 must keep building what they build today.

The kind byte decides which service get builds, and the field comment says that 0 to 4 have explicit cases while anything else, negative bytes included, builds TCSharedAuthTokenProvider. So the last branch does two jobs at once: it is the real home of the auth token provider, and it is also where every wiring mistake ends up. Nothing separates the two, and neither constructor looks at b before storing it.

That matters because the provider slots only have meaning relative to the kind. Suppose someone wires the four loyalty providers and passes 6 instead of 3. Today the constructor stores 6 and get falls into the default branch. It calls the first provider, which really builds a LoyaltyCardSource, and then casts the result to CoroutineScopeHolder. Very probably that throws a ClassCastException about two types that have nothing to do with the actual mistake, at a point far from the wiring. If the four providers happen to suit the auth branch, nothing fails at all and the caller simply gets an auth token provider.

With the change, the same 6 meets a range test in the constructor: 6 is greater than LAST_KIND, which is 5, so an IllegalArgumentException reading "Unknown service kind: 6" is thrown and no provider is called. A value of -1 goes the same way through the lower bound. The lower bound is not decorative, because bytes are signed: casting the int 200 to a byte gives -56, which today quietly selects the auth token provider and would slip past a check of the upper limit alone. A kind of 5 passes the test and reaches the same four provider calls in the same order as now.

I considered leaving the constructors alone and only throwing from get. That would stop the wrong service being built, but the failure would still appear at first use, with a stack trace pointing at whoever asked for the service. The kind field is final, so checking once at construction is enough, and the trace then points at the code that chose the number. I still want a default branch in get, since the method needs an ending for every value. It throws an IllegalStateException, which can only be reached if someone raises LAST_KIND without adding the matching case.

The two constructors currently repeat the same five assignments, and the one taking a ServiceModule never uses the module. If I put the range test in both, they could drift apart. I would rather have the module overload delegate to the other one, so a single test covers both. Its signature stays as it is, and it still ignores the module, so existing call sites keep compiling.

The choice of 5 needs care. It is the next number after the explicit cases, so it is probably what the auth token wiring already passes, but today's code would tolerate any other number there. That still has to be checked where suppliers are created, before this goes in. If some place uses, say, 7 for the auth token provider, it has to move to 5, because it would now be refused at construction.

Two comments go stale with this. The one on kind describes the old fall-through, so I would list what each number builds and say that the rest are rejected. The comment in case 3 groups cases 3 and 4 with "the default" when it describes which branches skip the getClass checks, and it should name case 5 instead. I am not touching that difference in null handling; it is a separate question.

A test should pin the edges: -1, 6, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException from both constructors, with the value in the message and without any provider being called. Both constructors should accept 0 and 5, and get on kind 5 should return a TCSharedAuthTokenProvider when given suitable providers.

@@ -14,9 +14,13 @@
 import ru.prinelin.app.domain.toggles.TcSharedTogglesInitializer;
 
 public final class ServiceSupplier implements TypedSource3 {
+    /** Highest kind that get can build. Raise it only together with a new case in get. */
+    private static final byte LAST_KIND = 5;
+
     /**
-     * Values 0 to 4 select explicit cases. Any other value, negative bytes included, falls to the
-     * default and builds TCSharedAuthTokenProvider.
+     * Selects the service that get builds: 0 analytics dispatcher, 1 deep link router, 2 errors
+     * interceptor, 3 loyalty card repository, 4 toggles repository, 5 auth token provider. The
+     * constructors reject any other value, negative bytes included.
      */
     public final byte kind;
     public final Provider7 firstProvider;
@@ -24,15 +28,24 @@
     public final Provider7 thirdProvider;
     public final Provider7 fourthProvider;
 
+    /**
+     * Same as the constructor without a module; the module itself is not used.
+     *
+     * @throws IllegalArgumentException if b is not a known kind
+     */
     public ServiceSupplier(ServiceModule module, Provider7 provider7, Provider7 provider72, Provider7 provider73, Provider7 provider74, byte b) {
-        this.kind = b;
-        this.firstProvider = provider7;
-        this.secondProvider = provider72;
-        this.thirdProvider = provider73;
-        this.fourthProvider = provider74;
+        this(provider7, provider72, provider73, provider74, b);
     }
 
+    /**
+     * @throws IllegalArgumentException if b is not a known kind
+     */
     public ServiceSupplier(Provider7 provider7, Provider7 provider72, Provider7 provider73, Provider7 provider74, byte b) {
+        // Checked here rather than in get, so that the failure points at the code that chose the
+        // kind and no provider is called for a supplier that cannot work.
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown service kind: " + b);
+        }
         this.kind = b;
         this.firstProvider = provider7;
         this.secondProvider = provider72;
@@ -82,7 +95,7 @@
                 DispatcherProvider lazy = LazyProviders.lazy(this.fourthProvider);
                 return new ErrorsInterceptor(appNavigator, screenState3, eventRelays, lazy);
             case 3:
-                // Cases 3, 4 and the default pass provider results straight to the constructors,
+                // Cases 3, 4 and 5 pass provider results straight to the constructors,
                 // without the getClass null checks that cases 0 and 1 perform.
                 LoyaltyCardSource loyaltyCardSource = (LoyaltyCardSource) this.firstProvider.get();
                 ScreenStateUpdater2 screenStateUpdater = (ScreenStateUpdater2) this.secondProvider.get();
@@ -97,12 +110,16 @@
                 StandSettings standSettings = (StandSettings) this.thirdProvider.get();
                 TcSharedTogglesInitializer tcSharedTogglesInitializer = (TcSharedTogglesInitializer) this.fourthProvider.get();
                 return new TogglesRepositoryImpl(lazy2, screenState32, standSettings, tcSharedTogglesInitializer);
-            default:
+            case 5:
                 CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) this.firstProvider.get();
                 ItemFetcher requestGenerator = (ItemFetcher) this.secondProvider.get();
                 ScreenState3 screenState33 = (ScreenState3) this.thirdProvider.get();
                 StorageStore tokensStorage = (StorageStore) this.fourthProvider.get();
                 return new TCSharedAuthTokenProvider(coroutineScopeHolder, requestGenerator, screenState33, tokensStorage);
+            default:
+                // The constructors let only known kinds through, so this is reached only when
+                // LAST_KIND was raised without adding the matching case.
+                throw new IllegalStateException("No case for service kind: " + kind);
         }
     }
 }
